When one of the store data-center requests fails, the loading state goes away and nothing else happens. The screen is not told, and the user cannot repeat the request short of choosing the filters again or reopening the page.

Let the view learn that there is something to retry, and when there no longer is. Give layouts one bindable retry action that repeats only the failed requests, each with the filters it was sent with. Data that loaded properly must not be requested again. This applies to all six requests, and screens that ignore it should behave as they do now.

The gap sits in the error callbacks. Each of the six fetches ends in a `Consumer<ResponseThrowable>` whose `accept` only calls `hideLoading()`. The comment in the behavior summary one says it outright: the event keeps its last value and the view is not told that the request failed. So a block that fails looks the same as a block that has nothing to show, or it goes on showing figures from an earlier filter.

Two things are missing, and they belong together. The view needs a signal that something can be retried, and the user needs an action that does the retrying. A signal alone would push the work onto each screen, which would have to remember what it asked for and with which filters. The store center and the four detail fragments all share this view model, so that bookkeeping would be repeated up to five times. At the moment of failure the callback already has the arguments in scope, which makes this class the natural place to keep them.

I keep a map from the event a fetch fills to a `Runnable` that sends the same request again. The event object is a good key because each fetch publishes to an event of its own, so it already identifies the block of data. An enum of sections would say the same thing a second time and would need to be kept in step with the holder. The key is only compared, never written to through the map, so `SingleLiveEvent<?>` is enough as its type.

The `Runnable` simply calls the fetch method with the captured arguments. A retry therefore takes the same route as a first request, including the success and failure handling, and if it fails again it records itself again. Storing the parameters in a small class and switching on a type would be longer and would have to cope with the retention request, which takes a `type` on top of the two usual filters. Capturing handles both shapes without a special case. The arguments are never reassigned, so an inner class can use them as they are.

For the signal I use a Boolean event, `retryAvailableEvent`, in the `uc` holder where the other view events live. A bare event like `sourceClickEvent` could announce a failure but could never withdraw it, and a view that shows a retry button also needs to know when to hide it. A state value also suits several failures in a row: `true` sent twice means the same as `true` sent once, so a view that only receives the latest value loses nothing.

Take a call to `getShareSpread("week", "1")` that fails; "week" is just a sample value. Under the present lines `hideLoading()` runs and that is the end of it: `shareSpreadEvent` is not set, and the values "week" and "1" are gone with the callback. Under the new lines the map gains an entry for `shareSpreadEvent` and `retryAvailableEvent` is set to `true`. When the user triggers `retryClick`, the map is emptied, the event goes to `false`, and `getShareSpread("week", "1")` is called once more.

Now suppose three blocks are requested and only the retention one fails, say `getRetentionAnalysisList("2", "week", "1")`. The other two successes find no entry of their own in the map, so `markLoaded` does nothing and sends no signal. The retry sends only the retention request, with all three arguments intact. Blocks that loaded are not fetched again, which matters on a page that shows several of them together.

A success has to clear the matching entry too. If the user does not retry but picks another source and that request succeeds, the old failure no longer means anything, and running it later would bring back data for a filter the user has left. So every success callback calls `markLoaded` with its own event before publishing the result. It sends `false` only when it really removed an entry and no other failure is left; with two failed blocks, the first recovery keeps the retry on offer for the second.

If the new filter's request fails as well, `put` replaces the entry under the same key. Only the latest failure of a block is kept, and a retry never sends two requests for one block. Overlapping requests for the same block are settled by whichever answers last, and that already holds for the data, since a late success overwrites the event today. An older request that fails after a newer one has succeeded would therefore offer a retry with the older filters. Closing that would mean numbering the requests, which is a separate change that should cover the results as well.

The order inside the retry command is deliberate. It copies the requests to a list, clears the map, and only then runs them. Running them while walking the map itself would be unsafe if a request failed at once and put itself back during the loop. Clearing first also means that a second tap while the retries are in flight finds nothing to send. With nothing recorded, the command sends `false` and makes no request, which is harmless.

Threading needs no extra care. The success callbacks already use `setValue`, with a comment that results must arrive on the main thread through the scheduler transformer. The error callback hangs off the same chain, so it should arrive there as well, and the map is then touched from one thread only. A plain `LinkedHashMap` is enough, and it also repeats the failures in the order in which their blocks first failed.

Existing screens are not affected. No fetch signature changes, no current event receives a different value, and `hideLoading()` still comes first in both callbacks. A fragment that does not observe the new event and a layout that does not bind the new command behave as before. I follow the form of the existing commands, a public `BindingCommand<Void>` around a `BindingAction`, because the layouts already bind `sourceClick` and the `moreClick` commands in that form. Showing the retry control is then up to each screen.

Two comments stop being accurate and have to move along with the code. The one on `uc` says each fetch writes to exactly one event, which now holds only for its result, since all fetches share the retry signal. The one in the summary error callback says the view is not told about a failure, which is precisely what changes. The part about the event keeping its last value stays, because a failure still leaves the data event alone.

A test should use a repository whose answers it controls. It should pin down that a failure sends `true`, that `retryClick` repeats exactly the failed calls with their original arguments, and that a later success for the same block withdraws the offer without touching other failures. It is also worth checking that a retry which fails again can be retried again, and that a run in which everything succeeds never sets the new event. The retention request deserves its own case because of the third argument.

@@ -29,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -44,8 +46,9 @@
  */
 public class StoreDataCenterViewModel extends BaseViewModel<MainRepository> {
     /**
-     * Each fetch method writes to exactly one event in this holder, so the view must observe the
-     * matching event before it triggers the fetch.
+     * Each fetch method writes its result to exactly one event in this holder, so the view must
+     * observe the matching event before it triggers the fetch. retryAvailableEvent is shared by
+     * all of them.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -103,6 +106,46 @@
     });
 
     /**
+     * The last failed request of each data block, keyed by the event that block publishes to.
+     * Running an entry sends the request again with its original arguments.
+     */
+    private final Map<SingleLiveEvent<?>, Runnable> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * Repeats every failed request and leaves the blocks that loaded alone.
+     */
+    public BindingCommand<Void> retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Copied and cleared before running, because a request that fails again puts itself
+            // back into the map.
+            List<Runnable> requests = new ArrayList<>(failedRequests.values());
+            failedRequests.clear();
+            uc.retryAvailableEvent.setValue(false);
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    });
+
+    /**
+     * Keeps the request for retryClick, replacing an earlier failure of the same block.
+     */
+    private void markFailed(SingleLiveEvent<?> target, Runnable request) {
+        failedRequests.put(target, request);
+        uc.retryAvailableEvent.setValue(true);
+    }
+
+    /**
+     * Drops an earlier failure of the block, and withdraws the retry once no failure is left.
+     */
+    private void markLoaded(SingleLiveEvent<?> target) {
+        if (failedRequests.remove(target) != null && failedRequests.isEmpty()) {
+            uc.retryAvailableEvent.setValue(false);
+        }
+    }
+
+    /**
      * Opens nothing itself; it only fires sourceClickEvent, and the observing view decides how to
      * show the source choices.
      */
@@ -133,14 +176,21 @@
                         hideLoading();
                         // setValue is the main-thread LiveData setter, so this step needs the
                         // scheduler transformer to deliver results on the main thread.
+                        markLoaded(uc.behaviorSummaryEvent);
                         uc.behaviorSummaryEvent.setValue(data);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Failures only hide loading; the event keeps its last value and the view
-                        // is not told that the request failed.
-                        hideLoading();
+                        // The event keeps its last value on failure; the view is told through
+                        // retryAvailableEvent that the request can be repeated.
+                        hideLoading();
+                        markFailed(uc.behaviorSummaryEvent, new Runnable() {
+                            @Override
+                            public void run() {
+                                getBehaviorSummary(timeType, visitorSource);
+                            }
+                        });
                     }
                 })
         );
@@ -160,6 +210,7 @@
                     @Override
                     public void accept(List<BehaviorTrendEntity> dataList) throws Exception {
                         hideLoading();
+                        markLoaded(uc.behaviorTrendListEvent);
                         uc.behaviorTrendListEvent.setValue(dataList);
 
                     }
@@ -167,6 +218,12 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        markFailed(uc.behaviorTrendListEvent, new Runnable() {
+                            @Override
+                            public void run() {
+                                getBehaviouralTrends(timeType, visitorSource);
+                            }
+                        });
                     }
                 })
         );
@@ -185,6 +242,7 @@
                     @Override
                     public void accept(List<ShareSpreadEntity> dataList) throws Exception {
                         hideLoading();
+                        markLoaded(uc.shareSpreadEvent);
                         uc.shareSpreadEvent.setValue(dataList);
 
                     }
@@ -192,6 +250,12 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        markFailed(uc.shareSpreadEvent, new Runnable() {
+                            @Override
+                            public void run() {
+                                getShareSpread(timeType, visitorSource);
+                            }
+                        });
                     }
                 })
         );
@@ -210,6 +274,7 @@
                     @Override
                     public void accept(List<RetentionEntity> dataList) throws Exception {
                         hideLoading();
+                        markLoaded(uc.retentionEvent);
                         uc.retentionEvent.setValue(dataList);
 
                     }
@@ -217,6 +282,12 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        markFailed(uc.retentionEvent, new Runnable() {
+                            @Override
+                            public void run() {
+                                getRetentionAnalysisList(type, timeType, visitorSource);
+                            }
+                        });
                     }
                 })
         );
@@ -235,6 +306,7 @@
                     @Override
                     public void accept(WxSceneListEntity data) throws Exception {
                         hideLoading();
+                        markLoaded(uc.wxSceneListEvent);
                         uc.wxSceneListEvent.setValue(data);
 
                     }
@@ -242,6 +314,12 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        markFailed(uc.wxSceneListEvent, new Runnable() {
+                            @Override
+                            public void run() {
+                                getWxSceneAnalyseHistogram(timeType, visitorSource);
+                            }
+                        });
                     }
                 })
         );
@@ -259,6 +337,7 @@
                     @Override
                     public void accept(List<WxSceneAnalyseEntity> dataList) throws Exception {
                         hideLoading();
+                        markLoaded(uc.wxSceneListDataEvent);
                         uc.wxSceneListDataEvent.setValue(dataList);
 
                     }
@@ -266,6 +345,12 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        markFailed(uc.wxSceneListDataEvent, new Runnable() {
+                            @Override
+                            public void run() {
+                                getWxSceneAnalyseList(timeType, visitorSource);
+                            }
+                        });
                     }
                 })
         );
@@ -297,5 +382,10 @@
          * tapped.
          */
         public SingleLiveEvent<Void> sourceClickEvent = new SingleLiveEvent<>();
+        /**
+         * True when a request has failed and retryClick can repeat it, false once nothing is left
+         * to retry.
+         */
+        public SingleLiveEvent<Boolean> retryAvailableEvent = new SingleLiveEvent<>();
     }
 }
